The feed binding routine repeats itself. The gallery tap handler that reports a tap with the feed item's id is written out twice, once for the main gallery and once for the gallery inside the article view. The event and article tap handlers are each written twice, once for the main view and once for the shared view. The shared item's "Sponsor" case is a line-for-line copy of its default case. Each behaviour should be defined once, so a later change to tap reporting or to shared-item hiding cannot reach only one copy. What users see and which callback methods are invoked must not change.

The binding method wires touch handling into several sections by creating anonymous classes at each point of use. When the main gallery is shown, it gets a GalleryImageTouchedCallback that calls callback.onGalleryClick with feedItem.getId(), the media ids, the thumbnail and image lists, and the index. In the "Article" branch, articlephotoGalleryContent gets a second anonymous GalleryImageTouchedCallback whose body is the same call with the same arguments. The same pattern holds for events: eventContent in the main "Event" branch and shareEventContent in the shared "Event" case each get their own EventTouchedCallback, and both only forward eventId to callback.onEventClick. Articles are the same again: articleContent and shareArticleContent each get an ArticleTouchedCallback that forwards articleId to callback.onArticleClick.

These pairs are identical. They exist in duplicate only because each was written inline where it was needed. That is six anonymous classes for three behaviours. The danger is drift. If tap reporting changes later, for example if event taps start passing extra context, one copy is easy to miss, and then a shared event would behave differently from a direct one without anyone intending it.

The nested switch on the shared item's type has a second kind of duplication. Its "Sponsor" case and its default case contain the same three statements: they hide sharePhotoGalleryContent, shareArticleContent and shareEventContent, then break. The comment above that switch already describes them as one behaviour ("Sponsor and any unknown type hide…"), but the code states it twice.

My plan has two parts. First, I create the three handlers once, as final locals, immediately after the header callback is set: a gallery handler, an event handler and an article handler. Each has the same body as the copies it replaces. The gallery handler keeps the existing comment explaining what a tap reports. Every setter that used to build its own anonymous instance then receives the matching local. Second, in the shared switch, "Sponsor" becomes a label stacked directly on default. To make that legal, the "Sponsor" label has to sit next to default, so I move it below "Event" and "Article". Every case in that switch ends in break, so the order of the cases has no effect on which code runs.

I considered putting the handlers in private static factory methods at class level, taking callback and, for the gallery, feedItem. That would also remove the duplication. However, all three handlers capture the method's final parameters, and the class is deliberately a single static routine with no other members. Locals capture those parameters directly and keep everything inside the one method, so a factory would add parameters for no benefit. I also considered hoisting the long feedItem.getPostContentData().getShareData() chains into locals. That is separate cleanup that touches the data model types, so I am leaving it out of this change.

One handler is intentionally different and stays inline: the shared gallery's GalleryImageTouchedCallback. It forwards shareId to onSharedContentClicked rather than opening an image viewer. Reusing the common gallery handler there would change behaviour, so it keeps its own anonymous class.

The locals are created inside the try, immediately after header.setFeedPostHeaderCallback. Building them cannot throw, because they only construct objects that capture callback and feedItem, and both of those are final parameters. If something earlier in the try throws, the catch logs it as before and the handlers are never used, which matches today's outcome. Creating three small objects on every bind, even when the item needs none of them, costs almost nothing. On most binds the old code already created at least one comparable object.

A single handler instance is now set on two views within one bind. For example, an "Article" item with a gallery gives the same gallery handler to articlephotoGalleryContent that an ordinary gallery item gives to photoGalleryContent. A "Share" item whose shared content is an event gives shareEventContent the same event handler the main event view would use. The gallery, event and article views probably just store the reference and call it on touch, so sharing one instance makes no observable difference. This is worth checking in those widget classes, in case one of them compares handlers by identity, although that seems unlikely. Holders are reused, so each bind creates new handler objects, just as it did before.

Example one: an item whose post content type is "Event", and the user taps an event whose id is "42". Today eventContent's own anonymous handler calls callback.onEventClick("42"). After the change, eventContent holds the shared eventTouchedCallback, whose body is the same single call, so onEventClick("42") is called exactly as before. A "Share" item whose shared content type is "Event" ends up the same way: shareEventContent now holds that shared handler, and a tap on "42" again calls onEventClick("42").

Example two: a "Share" item whose shared content type is "Sponsor". Today the dedicated "Sponsor" case hides the shared gallery, article and event views and breaks. After the change, "Sponsor" falls onto the default label and runs the same three hide calls before break. An unrecognised shared type such as "Poll" reaches default both today and afterwards, with the same result. The comparison is still an exact, case-sensitive string match, so "sponsor" in lower case went to default before and still does.

Example three: an "Article" item with a gallery, where the user taps the image at index 2 inside the article view. Today the article gallery's own handler calls onGalleryClick(feedItem.getId(), mediaIds, thumbList, imageList, 2). Afterwards the shared gallery handler receives the same arguments and makes the same call. The reported id is still the feed item's own id, because the handler captures the same final feedItem parameter.

Nothing outside the method changes. The signature of bindViewData stays as it is, so FeedAdapter's call with the row position and the two calls in SingleFeedItemFragment with position 0 compile and behave as they do now. The ArrayList import is still needed by the handler signatures. I also update the comment above the shared switch so it says the Event and Article cases use the same handlers as the main views, and that "Sponsor" and unknown types share one case. Without that update, the comment would still describe the two cases as separate.

A test should bind a direct "Event" item and a "Share" item with shared content type "Event", simulate a tap on each event view, and verify that onEventClick receives the tapped id in both cases. It should do the same for "Article" with onArticleClick. For galleries, it should tap an image in the top-level gallery of a plain item and in the article-view gallery of an "Article" item, and assert that onGalleryClick receives feedItem.getId() and the tapped index. It should check that a tap in the shared gallery still calls onSharedContentClicked with the share id and never calls onGalleryClick. Finally, it should bind shared content types "Sponsor" and an unknown type and assert that the shared gallery, article and event views all end up GONE in both cases.

@@ -125,6 +125,30 @@
                 }
             });
 
+            // Touch handlers defined once and reused by every section that reports the same action.
+            // The gallery handler serves the top-level gallery and the gallery inside the article
+            // view. The event and article handlers serve both the main and the shared views.
+            final FeedPostGalleryView.GalleryImageTouchedCallback galleryTouchedCallback = new FeedPostGalleryView.GalleryImageTouchedCallback() {
+                @Override
+                public void imageTouched(ArrayList<Integer> mediaIds, ArrayList<String> thumbList, ArrayList<String> imageList, int index) {
+                    // A touch reports the feed item's own id together with the media ids,
+                    // thumbnail and image lists, and the tapped index.
+                    callback.onGalleryClick(feedItem.getId(), mediaIds, thumbList, imageList, index);
+                }
+            };
+            final FeedPostEventView.EventTouchedCallback eventTouchedCallback = new FeedPostEventView.EventTouchedCallback() {
+                @Override
+                public void eventTouched(String eventId) {
+                    callback.onEventClick(eventId);
+                }
+            };
+            final FeedPostArticleView.ArticleTouchedCallback articleTouchedCallback = new FeedPostArticleView.ArticleTouchedCallback() {
+                @Override
+                public void articleTouched(String articleId) {
+                    callback.onArticleClick(articleId);
+                }
+            };
+
             // Handle simple post type
             // Handle the use case where there is no post or empty post, then hide the FeedPostSimpleView
             if (feedItem.getPost() != null && !feedItem.getPost().isEmpty()) {
@@ -140,14 +164,7 @@
             // Only null is checked here, so an empty gallery list still shows the gallery view and
             // sets hasGallery. The shared gallery below also requires a size above zero.
             if (feedItem.getPhotoGallery() != null) {
-                photoGalleryContent.setGalleryImageTouchedCallback(new FeedPostGalleryView.GalleryImageTouchedCallback() {
-                    @Override
-                    public void imageTouched(ArrayList<Integer> mediaIds, ArrayList<String> thumbList, ArrayList<String> imageList, int index) {
-                        // A touch reports the feed item's own id together with the media ids,
-                        // thumbnail and image lists, and the tapped index.
-                        callback.onGalleryClick(feedItem.getId(), mediaIds, thumbList, imageList, index);
-                    }
-                });
+                photoGalleryContent.setGalleryImageTouchedCallback(galleryTouchedCallback);
                 photoGalleryContent.setVisibility(View.VISIBLE);
                 photoGalleryContent.loadImages(feedItem.getPhotoGallery(), userSessionManager.getSiteUrl());
                 hasGallery =  true;
@@ -231,9 +248,10 @@
 
                                 // Switches on the shared item's own type. Simple reloads
                                 // shareSimpleContent, overriding the shared post text. Event and
-                                // Article each show their view and wire its touch callback.
-                                // Sponsor and any unknown type hide the shared gallery, article
-                                // and event views, including a shared gallery shown just above.
+                                // Article each show their view and wire the same touch handler
+                                // the main event and article views use. Sponsor and any unknown
+                                // type share one case that hides the shared gallery, article and
+                                // event views, including a shared gallery shown just above.
                                 switch (feedItem.getPostContentData().getShareData().getPostContentData().getPostDataType()) {
                                     // Handle simple post type
                                     case "Simple":
@@ -241,31 +259,17 @@
 
                                         shareSimpleContent.load(feedItem.getPostContentData().getShareData().getPostContentData().getSimpleData().getTitle(), feedItem.getPostContentData().getShareData().getPostContentData().getSimpleData().getDescription(), feedItem.getPostContentData().getShareData().getPostContentData().getSimpleData().getActionText(), feedItem.getPostContentData().getShareData().getPostContentData().getSimpleData().getActionUrl(), userSessionManager);
                                         break;
-                                    case "Sponsor":
-                                        sharePhotoGalleryContent.setVisibility(View.GONE);
-                                        shareArticleContent.setVisibility(View.GONE);
-                                        shareEventContent.setVisibility(View.GONE);
-                                        break;
                                     case "Event":
                                         shareEventContent.setVisibility(View.VISIBLE);
                                         shareEventContent.load(feedItem.getPostContentData().getShareData().getPostContentData().getEventData(), userSessionManager.getSiteUrl());
-                                        shareEventContent.setEventTouchedCallback(new FeedPostEventView.EventTouchedCallback() {
-                                            @Override
-                                            public void eventTouched(String eventId) {
-                                                callback.onEventClick(eventId);
-                                            }
-                                        });
+                                        shareEventContent.setEventTouchedCallback(eventTouchedCallback);
                                         break;
                                     case "Article":
                                         shareArticleContent.setVisibility(View.VISIBLE);
                                         shareArticleContent.load(feedItem.getPostContentData().getShareData().getPostContentData().getArticleData(), userSessionManager);
-                                        shareArticleContent.setArticleTouchedCallback(new FeedPostArticleView.ArticleTouchedCallback() {
-                                            @Override
-                                            public void articleTouched(String articleId) {
-                                                callback.onArticleClick(articleId);
-                                            }
-                                        });
+                                        shareArticleContent.setArticleTouchedCallback(articleTouchedCallback);
                                         break;
+                                    case "Sponsor":
                                     default:
                                         sharePhotoGalleryContent.setVisibility(View.GONE);
                                         shareArticleContent.setVisibility(View.GONE);
@@ -348,12 +352,7 @@
                         feedPostSimpleContent.setVisibility(View.GONE);
                         articleContent.setVisibility(View.GONE);
 
-                        eventContent.setEventTouchedCallback(new FeedPostEventView.EventTouchedCallback() {
-                            @Override
-                            public void eventTouched(String eventId) {
-                                callback.onEventClick(eventId);
-                            }
-                        });
+                        eventContent.setEventTouchedCallback(eventTouchedCallback);
                         eventContent.load(feedItem.getPostContentData().getEventData(), userSessionManager.getSiteUrl());
 
                         break;
@@ -369,22 +368,12 @@
                         feedPostShareContent.setVisibility(View.GONE);
                         eventContent.setVisibility(View.GONE);
 
-                        articleContent.setArticleTouchedCallback(new FeedPostArticleView.ArticleTouchedCallback() {
-                            @Override
-                            public void articleTouched(String articleId) {
-                                callback.onArticleClick(articleId);
-                            }
-                        });
+                        articleContent.setArticleTouchedCallback(articleTouchedCallback);
                         articleContent.load(feedItem.getPostContentData().getArticleData(), userSessionManager);
 
                         if (feedItem.getPhotoGallery() != null) {
 
-                            articlephotoGalleryContent.setGalleryImageTouchedCallback(new FeedPostGalleryView.GalleryImageTouchedCallback() {
-                                @Override
-                                public void imageTouched(ArrayList<Integer> mediaIds, ArrayList<String> thumbList, ArrayList<String> imageList, int index) {
-                                    callback.onGalleryClick(feedItem.getId(), mediaIds, thumbList, imageList, index);
-                                }
-                            });
+                            articlephotoGalleryContent.setGalleryImageTouchedCallback(galleryTouchedCallback);
                             articlephotoGalleryContent.setVisibility(View.VISIBLE);
                             articlephotoGalleryContent.loadImages(feedItem.getPhotoGallery(), userSessionManager.getSiteUrl());
                         } else {
